On the course preview summary screen, sentence and presentation rows can be expanded and collapsed, but their entries offer only a raw flag with a separate getter and setter. Every click handler has to read and write it back itself. Nothing tells the screen whether expanding a row would show anything at all, so rows with no detail text still look expandable and open onto nothing. The entries should let the screen flip a row's state in one step. They should also say whether there is any detail worth expanding. The file's comments should describe this.

Both SentenceSummaryBean and PresentationSummaryBean carry a boolean isExpand. On the presentation side its only comment says it controls whether the row is expanded. The accessors are the pair isExpand and setExpand, and that is all. The sentence field's comment says the flag changes only through setExpand and that no other member reads it. The presentation getter's comment says it returns false until setExpand(true) has been called. These entries probably back the two adapters on the summary screen, one for sentences and one for presentation skills. The activity fetches an entry by position from each adapter, probably to act on a click, so the flag is UI state carried on the data bean.

This leaves two gaps. First, switching a row means calling setExpand(!isExpand()) and then reading the value back to decide how to redraw. Every handler for both lists repeats that. Second, the bean cannot say whether an expanded row would show anything. A sentence entry has a heading, sentenceName, and four detail texts: sForm, sFunction, sUse and sMore. A presentation entry has a heading, sTitle, and one detail text, presentationSkills. The data is parsed from a server and the setters store whatever arrives, so some of these may be null or blank. The screen then offers an expand affordance that opens onto empty space.

I want each entry to have a toggle method that flips isExpand and returns the new value. I also want a hasDetail method that is true when at least one detail text holds something other than white space. I am putting this on the beans rather than in the adapters because both adapters and the activity work on the same entry objects. The expand flag already lives there, and the activity reads entries straight out of the adapters' data. Putting the rule next to the fields keeps it in one place per entry type. The alternative the code invites is to keep writing setExpand(!bean.isExpand()) at each call site, and that is exactly the repetition I want to remove.

For the blank check, value.trim().length() > 0 is plain standard library and behaves the same on every Android level. Sentences have four fields to test, so I add a small private static hasText inside SentenceSummaryBean. The presentation entry has only one field, so it inlines the same test rather than reaching into the sibling class. The class comment already warns that the two classes share no superclass. A common base just for this would be a larger structural change than the screen needs.

The headings, sentenceName and sTitle, are not counted as detail. They are presumably always shown on the collapsed row, so a sentence with a name and no form, function, use or more text has nothing extra to reveal. The audit fields, remark and the ids are also left out. They are not screen text here.

The naming has to stay safe for the parser that fills these beans. Gson probably works from fields, so new methods do not matter to it at all. Even a getter-driven parser would not treat toggleExpand or hasDetail as properties, because neither starts with get, set or is. No field is added or renamed, so the stored format and the server contract are untouched. The existing isExpand and setExpand remain exactly as they are, so every current caller compiles and behaves the same.

Take a sentence entry whose sForm is "  " and whose other three detail fields are null. Today the screen has no way to know it is empty beyond checking four getters itself. With the new lines, hasDetail returns false, because the blank string trims to nothing and the nulls are rejected. If sForm is "be + doing" instead, hasDetail returns true. For the toggle, take a fresh entry where isExpand is false. Today a handler calls setExpand(!isExpand()) and then isExpand() to get true. With the new lines, one toggleExpand call returns true, and a second returns false with the flag back to false.

Several comments become false and need mending. The file header says the beans hold no derived values. It now has to mention the expand helper and the detail check, and say that nothing else is derived. On SentenceSummaryBean, the field comment must say the flag changes through setExpand or the toggle. The setExpand comment no longer describes the only way to reach the flag. On PresentationSummaryBean, the trailing Chinese remark becomes a proper field comment in the file's English style. The getter comment must allow for the toggle as well as setExpand(true).

A test should check four things. toggleExpand returns the new state and alternates on repeated calls. hasDetail is false for a sentence whose detail fields are all null, empty or blank, even when sentenceName is set. It turns true when any single one of sForm, sFunction, sUse or sMore has text. For presentations, hasDetail follows presentationSkills alone and ignores sTitle.

After this, the adapters can probably hide the expand arrow when hasDetail is false, and the activity's click handlers can call the toggle. That wiring belongs to those classes and still has to be checked there. This file only supplies the state and the answer.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a course preview screen in three parts: one word summary, a list of sentence
  * entries and a list of presentation entries. Each nested class is a plain bean whose setters
- * store values as given and whose getters hand them back, with no checks, copying or derived
- * values. Callers fill an instance through the setters, typically from parsed data, and then read
- * the parts back. Lists stay null and counts stay zero until they are set.
+ * store values as given and whose getters hand them back, with no checks or copying. The sentence
+ * and presentation entries also carry the expanded or collapsed state of their row on the screen,
+ * with a helper to flip it and one that tells whether the entry has any detail text to show when
+ * expanded; nothing else is derived. Callers fill an instance through the setters, typically from
+ * parsed data, and then read the parts back. Lists stay null and counts stay zero until they are
+ * set.
  */
 package com.veldanix.meten_me.model.entity.course;
 
@@ -214,8 +217,9 @@
         private String edtDate;
         private int edtUser;
         /**
-         * Defaults to false for every new instance and changes only through setExpand; no other
-         * member of this class reads it.
+         * Whether this entry's row is shown expanded on the preview screen. Defaults to false for
+         * every new instance and changes only through setExpand or toggleExpand; no other member
+         * of this class reads it.
          */
         private boolean isExpand;
 
@@ -224,13 +228,22 @@
         }
 
         /**
-         * The pair isExpand/setExpand, without the is prefix on the setter, is the only way to
-         * reach this flag.
+         * The pair isExpand/setExpand, without the is prefix on the setter, reads and writes this
+         * flag directly; toggleExpand flips it.
          */
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
 
+        /**
+         * Flips the expanded state of this entry's row and returns the new state, so a click
+         * handler can switch the row and redraw it in one step.
+         */
+        public boolean toggleExpand() {
+            isExpand = !isExpand;
+            return isExpand;
+        }
+
         public int getId() {
             return id;
         }
@@ -341,6 +354,19 @@
 
         public void setEdtUser(int edtUser) {
             this.edtUser = edtUser;
+        }
+
+        /**
+         * Tells whether expanding this entry's row would show anything: true when at least one
+         * of sForm, sFunction, sUse and sMore holds text other than white space. The sentence
+         * name is the row's heading and does not count.
+         */
+        public boolean hasDetail() {
+            return hasText(sForm) || hasText(sFunction) || hasText(sUse) || hasText(sMore);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -365,10 +391,14 @@
         private int crUser;
         private String edtDate;
         private int edtUser;
-        private boolean isExpand;  // 控制是否展开
-
-        /**
-         * Returns false until setExpand(true) has been called on this instance.
+        /**
+         * Whether this entry's row is shown expanded on the preview screen; changes only through
+         * setExpand or toggleExpand.
+         */
+        private boolean isExpand;
+
+        /**
+         * Returns false until setExpand(true) or toggleExpand has set the flag on this instance.
          */
         public boolean isExpand() {
             return isExpand;
@@ -378,6 +408,15 @@
             isExpand = expand;
         }
 
+        /**
+         * Flips the expanded state of this entry's row and returns the new state, so a click
+         * handler can switch the row and redraw it in one step.
+         */
+        public boolean toggleExpand() {
+            isExpand = !isExpand;
+            return isExpand;
+        }
+
         public int getId() {
             return id;
         }
@@ -465,5 +504,14 @@
         public void setEdtUser(int edtUser) {
             this.edtUser = edtUser;
         }
+
+        /**
+         * Tells whether expanding this entry's row would show anything: true when
+         * presentationSkills holds text other than white space. The title is the row's heading
+         * and does not count.
+         */
+        public boolean hasDetail() {
+            return presentationSkills != null && presentationSkills.trim().length() > 0;
+        }
     }
 }
